MeetAnswerNotification can turn itself into a string-keyed map, but nothing in the class reads such a map back. Code that receives one has to know that notificationId travels as "id" and that the persistent flag is the text "ON" or "OFF", and it easily loses the difference between an unset flag and "OFF". Please let the class rebuild a notification from its own map, with the caller supplying how the nested CallSession is built. Missing entries should stay null, and entries the map format does not allow should be rejected with IllegalArgumentException. The written map must not change.

toMap is a one-way street today. It writes up to five entries, "type", "id", "timestamp", "persistent" and "data", and skips any member that is null. The class offers no counterpart, so whoever holds such a map has to create a notification and fill it member by member, relying on knowledge that exists only inside toMap.

Two parts of that knowledge are easy to get wrong. The first is the key for notificationId, which is "id" and not the property name. A reader who looks up "notificationId" simply gets null, with no error. The second is the flag, which toMap writes as the stored string, while setPersistent takes a Boolean. Every reader therefore has to repeat the comparison with "ON" that isPersistent already makes.

The flag also has a third state. The no-arg constructor leaves it null, and the header comment says that equals tells such an instance apart from one set to false. With setPersistent alone, outside code can only produce "ON" or "OFF". A reader that calls setPersistent("ON" == map["persistent"]) on a map without that entry stores "OFF", so the rebuilt object is not equal to the one that was written, and its own toMap gains an entry that was never there. Code inside the class can assign the private string directly, which is a good reason for the reading to live here.

So I add fromMap to the companion object, next to TYPE_MEET_ANSWER. It starts from the no-arg constructor and sets only what the map holds. A missing key and a key with a null value are treated alike, and both leave the member null. That mirrors toMap, which never writes a null.

The nested CallSession needs a decision. toMap relies on that class having its own toMap, but I have no grounds to assume that it also has a reader, and inventing a call to one would be wrong. fromMap therefore takes a function, readData, that receives the nested map and returns a CallSession or null. The alternative is to accept a finished CallSession as a second argument, but then each caller would have to dig out the "data" entry itself, and knowledge of the key would leak again. With a function, readData runs only when the entry is present, and the caller never deals with the key.

The parameter of readData is a Map<String, Any?>, while the value found under "data" is only known to be Any. An unchecked cast would compile with a warning and could fail later, somewhere inside the caller's function. I copy the entries into a new HashMap instead and check that each key is a String. The copy is shallow, so deeper values are passed on as they are. CallSession's map most likely has string keys already, since the class describes its result as string-keyed, but a test with a real CallSession should confirm it.

For malformed input I prefer an exception to silent repair. If "type", "id", "timestamp" or "persistent" holds something other than a String, fromMap throws an IllegalArgumentException that names the key. A number under "timestamp" is rejected too, because the member is a String and toMap can only write it as one. Calling toString() on the number would hide a sender that does not follow the format. The flag has one more check: a string other than "ON" or "OFF", such as "on", is refused. Storing it would break the comment on the field, and isPersistent would quietly answer false.

I do not check that "type" equals TYPE_MEET_ANSWER. The constructor accepts any type, including null, so toMap can write a map with a different type or with none, and such a map should come back unchanged. Dispatching on the type is probably the job of whoever receives the map, before choosing which model to build.

Once there is both a writer and a reader, the keys and the two flag values must not drift apart. I put them in private constants in the companion object and use them in both directions. The note about "id" moves to its constant, because it now applies to reading as well. The constructor and setPersistent each contain the same if/else for the flag. I let the constructor call setPersistent, so the Boolean is translated in one place, and I adjust the constructor's comment to say so. The class is final, so calling a member function from the constructor carries no risk of running an override.

Take a notification built with type "MEET_ANSWER", notificationId "n1", timestamp "100", persistent true and data null. Its toMap gives type=MEET_ANSWER, id=n1, timestamp=100 and persistent=ON, and it gives the same four entries afterwards, because the constants hold the same strings. Today that map has no way back in this class. With fromMap it yields a notification with those three strings, isPersistent() returns true, data is null and readData is never called. The result is equal to the one I started from.

Now take a notification from the no-arg constructor with only notificationId set to "n2". Its map is just id=n2. Rebuilding it by hand with setPersistent(false) gives a map with the extra entry persistent=OFF. fromMap leaves the flag null, so toMap gives id=n2 again. A map with persistent=on, on the other hand, ends in an IllegalArgumentException, whereas a hand-written comparison with "ON" would turn it into false.

Tests should pin the round trip for all three flag states, null, "OFF" and "ON", comparing both equals and the resulting map. They should check that "id" fills notificationId, that readData gets the entries of the nested map and is not called when "data" is absent, and that an exception thrown by readData reaches the caller. The rejections need one case each: a non-string "timestamp", an unknown flag string, a "data" entry that is not a map, and a nested map with a non-string key. One test should also fix the literal keys and values that toMap writes, since both directions now share the constants and a wrong constant would survive a pure round-trip test.

@@ -4,6 +4,8 @@
  * null, including the flag. equals and hashCode compare the stored string, so an instance never
  * given a flag differs from one set to false, even though isPersistent() reports false for both.
  * toMap turns the object into a string-keyed map and nests data through its own toMap.
+ * fromMap reads such a map back and keeps a missing flag null; the caller supplies the function
+ * that builds the CallSession from the nested map.
  */
 package app.model2
 
@@ -19,7 +21,7 @@
     var data: CallSession? = null
 
     /**
-     * Sets every member at once and turns the Boolean into "ON" or "OFF" here, so the flag is
+     * Sets every member at once; setPersistent turns the Boolean into "ON" or "OFF", so the flag is
      * never null after this constructor.
      */
     constructor(
@@ -32,26 +34,18 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.setPersistent(persistent)
         this.data = data
     }
 
     fun setPersistent(value: Boolean) {
-        if (value) {
-            this.persistent  = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = if (value) PERSISTENT_ON else PERSISTENT_OFF
     }
 
     /**
      * True only for the exact string "ON"; a null flag reads as false.
      */
-    fun isPersistent(): Boolean = if ("ON" == this.persistent) true else false
+    fun isPersistent(): Boolean = PERSISTENT_ON == this.persistent
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,25 +82,74 @@
     fun toMap(): Map<String, Any> {
         val parentMap = HashMap<String, Any>()
         this.type?.let {
-            parentMap["type"] = it
+            parentMap[KEY_TYPE] = it
         }
         this.notificationId?.let {
-            // notificationId is written under the key "id", not under its property name.
-            parentMap["id"] = it
+            parentMap[KEY_ID] = it
         }
         this.timestamp?.let {
-            parentMap["timestamp"] = it
+            parentMap[KEY_TIMESTAMP] = it
         }
         this.persistent?.let {
-            parentMap["persistent"] = it
+            parentMap[KEY_PERSISTENT] = it
         }
         this.data?.let {
-            parentMap["data"] = it.toMap()
+            parentMap[KEY_DATA] = it.toMap()
         }
         return parentMap
     }
 
     companion object {
         const val TYPE_MEET_ANSWER = "MEET_ANSWER"
+
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        private const val KEY_TYPE = "type"
+        // notificationId is kept under the key "id", not under its property name.
+        private const val KEY_ID = "id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PERSISTENT = "persistent"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Reverse of toMap. A missing or null entry leaves its member null, the flag included.
+         * readData builds the CallSession and is called only when there is a "data" entry.
+         * Throws IllegalArgumentException for an entry that does not fit the format of toMap.
+         */
+        @Throws(Exception::class)
+        fun fromMap(
+            map: Map<String, Any?>,
+            readData: (Map<String, Any?>) -> CallSession?
+        ): MeetAnswerNotification {
+            val notification = MeetAnswerNotification()
+            notification.type = readString(map, KEY_TYPE)
+            notification.notificationId = readString(map, KEY_ID)
+            notification.timestamp = readString(map, KEY_TIMESTAMP)
+            val flag = readString(map, KEY_PERSISTENT)
+            if (flag != null && flag != PERSISTENT_ON && flag != PERSISTENT_OFF) {
+                throw IllegalArgumentException("Unknown value for $KEY_PERSISTENT : $flag")
+            }
+            notification.persistent = flag
+            map[KEY_DATA]?.let {
+                notification.data = readData(readNestedMap(it))
+            }
+            return notification
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("Not a string : $key")
+        }
+
+        private fun readNestedMap(value: Any): Map<String, Any?> {
+            if (value !is Map<*, *>) throw IllegalArgumentException("Not a map : $KEY_DATA")
+            val nestedMap = HashMap<String, Any?>()
+            for ((key, entry) in value) {
+                if (key !is String) throw IllegalArgumentException("Key is not a string in $KEY_DATA")
+                nestedMap[key] = entry
+            }
+            return nestedMap
+        }
     }
 }
